The right-click menu tests check only the simplest path. The first test proves that the two axes are offered, but it never clicks the second entry. So nothing shows that a menu position maps back to the right inventory slot when other items sit between the axes. A click on an empty menu slot is never tried. The boots filter is exercised only with a lone pair of boots. Several cases also prove what happens without proving what does not: no consumed-book check, no anvil sound, no chest sound. The coverage should be extended so these paths are pinned down.

The menu shows matching items under fresh menu indices: 0, 1 and so on. In the first test the menu reads "[0: IRON_AXE x1] [1: WOOD_AXE x1]". In inventory terms, though, the book was given first and sits in slot 0, with the sword in slot 1, the iron axe in slot 2, the pickaxe in slot 3 and the wooden axe in slot 4. Menu index 1 is therefore inventory slot 4. No test clicks an offered item other than menu index 0, and in those tests the item is also at inventory slot 0. An off-by-one between menu index and inventory slot, or a lookup that ignores the skipped sword and pickaxe, would pass every current case. That is the most important gap.

I extend the first test rather than writing a separate one, since its inventory already has the interleaving I need. It currently calls run on an anonymous Game, so it has to keep the Game in a local to run more commands. After "click Steve 1" and "inv Steve", I expect several things. Slot 4 should read "WOOD_AXE x1 [Behead II] {Glow=1}". Slot 2 should still read a bare "IRON_AXE x1" followed by a newline. Nothing should be reported for slot 0, because the book that was there is used up. Today's lines say nothing about slot 4 after a click. The new lines fix the exact text for both axes.

The second gap is a click on a menu position with no item behind it. The menu always has nine slots, and in the simplest case only one is filled. The higher-book test shows that clicks in a wholly empty menu do nothing. It does not cover a click on an unfilled slot of a menu that does offer something. I add a test that joins, gives an axe into slot 0 and a Behead I book into slot 1, holds slot 1 and right-clicks. The menu should read "[0: IRON_AXE x1]". Then comes "click Steve 5". The checks are that no anvil sound plays, the axe is still a bare "IRON_AXE x1", and the book is still in slot 1 with its "Behead I, Type: Axe" lore.

I also have the test click slot 0 afterwards and expect "IRON_AXE x1 [Behead I] {Glow=1}". That states that a stray click leaves the open menu usable. It is a behaviour claim the suite does not make today, and it still has to be checked against the menu code. It is the natural expectation for a nine-slot chest menu, though, and the stray click should be a pure no-op.

The third gap is type filtering for a book that is not an axe book. Magic_Push carries "Type: Boots", but in its one test the only other item besides a copy of the book is a single pair of boots. A filter that offered every wearable, or everything, would pass. The new test gives iron boots, an iron helmet, diamond boots and an iron axe into slots 0 to 3, so the book lands in slot 4. It holds slot 4 and right-clicks. It expects exactly "[0: IRON_BOOTS x1] [1: DIAMOND_BOOTS x1]" with the trailing newline, so the helmet and the axe must both be left out. I place it after the higher-book test, which shares the Behead checks next to it.

The remaining changes tighten existing tests without loosening anything. In the held-book test, the book held in slot 1 should be consumed while its copy in slot 2 stays. The test checks slot 2 but never checks that slot 1 is gone. A bug that used the copy instead of the held book would leave slot 1 full and slot 2 empty and fail the existing check anyway. But a bug that used no book at all would only be caught by an explicit absence check, so I add assertFalse on "Steve slot 1:". In the higher-book test, the second run's comment already says the clicks do nothing. I add that no "block.anvil.use" sound appears in that run's output. This is safe, because no click in that run lands on an offered item. In the last test, nothing opens, so the chest-open sound must not play either. I assert that "block.chest.open" is absent.

I considered giving each new scenario its own Game and test, even for the first test's click. But the click case needs exactly the interleaved inventory the first test builds. Duplicating those eight commands would add noise without adding coverage. The empty-slot case needs its own test because it needs a near-empty menu.

Edge cases in the assertions deserve care. The bare-item checks end in "\n" so that "IRON_AXE x1" cannot match a line that goes on with lore. The absence check for slot 0 in the first test relies on the book being the only thing there. The slot 1 check in the held-book test includes the colon. All expected strings reuse formats the file already asserts, such as "slot N: ITEM xN [lore] {Glow=1}", the book's quoted name and lore, and the menu line, so they match the output the harness already produces.

As for example values, the first test today ends once the menu line is seen. With the extension, "click Steve 1" must yield slot 4 as "WOOD_AXE x1 [Behead II] {Glow=1}" and leave slot 2 untouched. For the empty click, "click Steve 5" must yield no anvil sound and a bare axe. A following "click Steve 0" must yield "[Behead I] {Glow=1}" on slot 0.

@@ -25,11 +25,17 @@
 
 	@Test
 	void bookOpensTheMenuWithItemsOfItsType() throws Exception {
-		String out = new Game(dir).run("join Steve", "op Steve", "Steve: /ac give Behead 2", "give Steve IRON_SWORD",
+		Game game = new Game(dir);
+		String out = game.run("join Steve", "op Steve", "Steve: /ac give Behead 2", "give Steve IRON_SWORD",
 				"give Steve IRON_AXE", "give Steve DIAMOND_PICKAXE", "give Steve WOOD_AXE", "rightclick Steve");
 		assertTrue(out.contains("Steve sound: minecraft:block.chest.open"), out);
 		// The Behead book is for axes, so only the two axes are offered, in inventory order.
 		assertTrue(out.contains("Steve opens: Allure Enchants (9 slots) [0: IRON_AXE x1] [1: WOOD_AXE x1]\n"), out);
+		// Menu slot 1 is the wooden axe in inventory slot 4, past the sword and the pickaxe.
+		out = game.run("click Steve 1", "inv Steve");
+		assertTrue(out.contains("Steve slot 4: WOOD_AXE x1 [Behead II] {Glow=1}"), out);
+		assertTrue(out.contains("Steve slot 2: IRON_AXE x1\n"), out);
+		assertFalse(out.contains("Steve slot 0"), out);
 	}
 
 	@Test
@@ -44,6 +50,21 @@
 	}
 
 	@Test
+	void clickOnAnEmptyMenuSlotDoesNothing() throws Exception {
+		Game game = new Game(dir);
+		String out = game.run("join Steve", "op Steve", "give Steve IRON_AXE", "Steve: /ac give Behead 1",
+				"hold Steve 1", "rightclick Steve", "click Steve 5", "inv Steve");
+		assertTrue(out.contains("Steve opens: Allure Enchants (9 slots) [0: IRON_AXE x1]\n"), out);
+		// Slot 5 holds no item, so the axe stays plain and the book is kept.
+		assertFalse(out.contains("block.anvil.use"), out);
+		assertTrue(out.contains("Steve slot 0: IRON_AXE x1\n"), out);
+		assertTrue(out.contains("Steve slot 1: ENCHANTED_BOOK x1 'Custom Enchant' [Behead I, Type: Axe]"), out);
+		// The menu is still usable after the stray click.
+		out = game.run("click Steve 0", "inv Steve");
+		assertTrue(out.contains("Steve slot 0: IRON_AXE x1 [Behead I] {Glow=1}"), out);
+	}
+
+	@Test
 	void clickUsesOnlyTheHeldBookAndKeepsOtherLoreLines() throws Exception {
 		Game game = new Game(dir);
 		game.run("join Steve", "op Steve", "give Steve IRON_BOOTS", "Steve: /ac give Magic_Push 1");
@@ -55,6 +76,8 @@
 		String out = game.run("hold Steve 1", "rightclick Steve", "click Steve 0", "inv Steve");
 		assertTrue(out.contains("Steve slot 0: IRON_BOOTS x1 [Magic I, Magic Push I] {Glow=1}"), out);
 		assertTrue(out.contains("Steve slot 2: ENCHANTED_BOOK x1 'Custom Enchant' [Magic Push I, Type: Boots]"), out);
+		// The held book in slot 1 is the one used up.
+		assertFalse(out.contains("Steve slot 1:"), out);
 	}
 
 	@Test
@@ -73,6 +96,17 @@
 		assertFalse(out.contains("opens: Allure Enchants (9 slots) ["), out);
 		assertTrue(out.contains("Steve slot 1: ENCHANTED_BOOK x1 'Custom Enchant' [Behead III, Type: Axe]"), out);
 		assertTrue(out.contains("Steve slot 2: ENCHANTED_BOOK x1 'Custom Enchant' [Behead II, Type: Axe]"), out);
+		assertFalse(out.contains("block.anvil.use"), out);
+	}
+
+	@Test
+	void bootsBookOffersOnlyBoots() throws Exception {
+		String out = new Game(dir).run("join Steve", "op Steve", "give Steve IRON_BOOTS", "give Steve IRON_HELMET",
+				"give Steve DIAMOND_BOOTS", "give Steve IRON_AXE", "Steve: /ac give Magic_Push 1", "hold Steve 4",
+				"rightclick Steve");
+		// The Magic Push book is for boots, so the helmet and the axe are left out.
+		assertTrue(out.contains("Steve opens: Allure Enchants (9 slots) [0: IRON_BOOTS x1] [1: DIAMOND_BOOTS x1]\n"),
+				out);
 	}
 
 	@Test
@@ -81,5 +115,6 @@
 				"rightclick Steve", "give Steve ENCHANTED_BOOK", "rightclick Steve");
 		// An axe, an empty hand and a plain enchanted book open nothing.
 		assertFalse(out.contains("opens"), out);
+		assertFalse(out.contains("block.chest.open"), out);
 	}
 }
